Once a photo has a crop path, the upload path is always the crop. The only way back to the original is to wipe the crop path, so anyone who changes their mind again has to crop from scratch. Let a photo be switched to its original and back while keeping its crop, and let screens tell which of the two is in use. Setting a crop should make that crop the one used. The choice should survive copying into the selection and Java serialization. Photos nobody switches must behave as today, and their JSON must not change.

The decision about which file represents a photo sits in getSmartPath. It looks at one thing only: if cutPath is not empty it returns cutPath, otherwise it returns photoPath. There is no third input, so a crop, once set, always wins.

That makes the crop path do two jobs. It records that a crop file exists, and it also means that the crop is what the user wants. A screen that wants to offer the original again can only express that by calling setCutPath with null or an empty string, and at that moment the location of the crop file is gone from the object. Going back to the crop then means making it again, or keeping the path somewhere outside the photo.

A concrete case: photoPath is "/dcim/a.jpg" and cutPath is "/cache/a_cut.jpg". Under the present lines getSmartPath gives "/cache/a_cut.jpg", and no call changes that while cutPath stays set. With the new lines the same photo still gives "/cache/a_cut.jpg" at first. After setOriginalPreferred(true) it gives "/dcim/a.jpg" while getCutPath still holds "/cache/a_cut.jpg", and after setOriginalPreferred(false) it gives the crop again.

One alternative is to leave this class alone and have each screen choose between getPhotoPath and getSmartPath. I don't like that, because the wish then lives in the screens and has to be passed around beside the photo. The pre-upload holder already loads its image through getSmartPath, so if the choice is part of the photo, the preview and whatever asks for the upload path agree without either being touched. The grid holder loads getPhotoPath, so it keeps drawing the source image in every case.

So I add one boolean, originalPreferred, which starts as false. With false the condition in getSmartPath reduces to the present check on cutPath, which is why photos nobody switches return exactly what they return now. I move the condition into isCutInUse and let getSmartPath call it. A screen that wants to mark a photo as cropped needs the same answer, and two copies of the rule could drift apart.

Setting a crop needs a decision. If the user has gone back to the original and then crops the photo anew, a flag left at true would hide the fresh crop: setCutPath("/cache/b_cut.jpg") would be followed by getSmartPath returning "/dcim/a.jpg". Existing callers of setCutPath can expect a non-empty crop path to take effect at once, so setCutPath puts the flag back to false. Passing null resets it too, which does no harm, because without a crop the original is returned either way.

The flag can also be set while there is no crop. Then getSmartPath returns photoPath, as it would anyway, and isCutInUse is false. The value is remembered, but the next setCutPath clears it, so it can't surprise anyone later. I see no reason to reject the call or to ignore it silently.

JSON needs care. Gson works on fields, so an ordinary new boolean would appear as an extra key wherever a photo is written out, and a server or saved data may depend on the present shape. Gson skips transient fields by default, so marking the field transient keeps the output as it is. A photo read from JSON starts with the flag at false, which means that its crop is used if it has one.

Transient also takes the field out of default Java serialization, and there I do want it. The class imports Serializable, and photos are probably handed between screens that way; losing the choice on such a trip would put the crop back without a word. A writeObject and readObject pair solves this: the default fields go first, then the one boolean, read back in the same order. Java calls these private methods by name, so if the release build shrinks or renames code, its keep rules for serialization have to be checked.

The Java serialized form therefore grows by one value. I treat that form as something that lives only while photos move between screens. Whether anything stores such bytes across app versions still has to be checked before this ships, since bytes from an older build should not be expected to load.

Copies need no extra code. The clone is a shallow copy through Object.clone, so a primitive field comes along by itself, and afterwards each copy has its own value. PhotoSelectManageUtil clones a photo when it is selected, so a switch made on the selected copy leaves the grid item alone, in line with how the header describes the two. It also means that a screen has to switch the copy it is going to upload, which is worth a sentence in the clone comment.

Tests should pin down the default first: a crop set and no switch gives the crop, and no crop gives the source path. Then the switch in both directions with getCutPath unchanged, a new crop after choosing the original, and isCutInUse in each of those states, including an empty crop path. A serialization round trip should keep true as true, a clone should start with the same value and then change independently, and Gson output for a switched photo should equal the output for the same photo before the switch.

@@ -2,7 +2,8 @@
  * Holds one photo: its source path, an optional crop path, its 1-based order in the selection and
  * a status flag. Gson fills the path from an "imgUrl" key. Instances are cloned when they enter
  * the selection, so the selected copy can change its view type and position while the grid item
- * stays unchanged.
+ * stays unchanged. A photo with a crop can be switched back to its original, and to the crop again,
+ * without losing the crop path.
  */
 package com.cyvidex.selectpic.takephoto.photo;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvidex.selectpic.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -36,6 +40,12 @@
      */
     @PhotoSelectStatus
     private int status = PhotoSelectStatus.UNSELECT;
+    /**
+     * True when the original is to be used although a crop path is set. Transient keeps the field
+     * out of the JSON that Gson writes; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient boolean originalPreferred;
 
     public PhotoInfo() {
     }
@@ -46,7 +56,8 @@
 
     /**
      * Shallow copy through Object.clone, so both copies share the same string fields. If the copy
-     * throws, the error is printed and null is returned.
+     * throws, the error is printed and null is returned. The choice between crop and original is
+     * copied too; after that each copy is switched on its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -76,11 +87,19 @@
      */
     public String getSmartPath() {
         // Prefers the crop path when one is set, so a cropped photo shows and returns its crop
-        // file instead of the original.
-        if (!StringUtils.isEmpty(cutPath)) {
+        // file instead of the original, unless the original has been chosen.
+        if (isCutInUse()) {
             return cutPath;
         }
         return photoPath;
+    }
+
+    /**
+     * True when getSmartPath returns the crop path: a crop is set and the original has not been
+     * chosen over it.
+     */
+    public boolean isCutInUse() {
+        return !originalPreferred && !StringUtils.isEmpty(cutPath);
     }
 
     public int getPosition() {
@@ -111,7 +130,40 @@
         return cutPath;
     }
 
+    /**
+     * Sets the crop path and makes the crop the one to use, even if the original was chosen
+     * before.
+     */
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
+        originalPreferred = false;
+    }
+
+    public boolean isOriginalPreferred() {
+        return originalPreferred;
+    }
+
+    /**
+     * Chooses between the original (true) and the crop (false) for getSmartPath. The crop path is
+     * kept either way. Without a crop the original is used whatever the choice.
+     */
+    public void setOriginalPreferred(boolean originalPreferred) {
+        this.originalPreferred = originalPreferred;
+    }
+
+    /**
+     * Writes the default fields, then the choice between crop and original.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(originalPreferred);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalPreferred = in.readBoolean();
     }
 }
